The QR verify screen's binding throws away whatever view model it is handed. Setting one stores nothing and schedules no binding pass, so the screen looks the same with or without a fees collection behind it. The verify button can be tapped and the QR image stays on screen before any collection is attached. The binding should remember the view model it is given and react when it changes. Until one is attached, the QR code should be hidden and verify should be disabled. Both should appear and become usable as soon as a view model is set, and go back when it is cleared.

Today the binding is close to empty. The constructor passes the button and the image view up to the base class, clears the root's tag and calls invalidateAll. That sets dirtyFlags to 2L and requests a rebind. executeBindings only resets dirtyFlags to zero under the lock, so every pass is a no-op. setViewModel has an empty body: the argument is dropped, no bit is set and requestRebind is never called. Whatever the screen shows comes from the layout's static attributes and nothing else.

That is a gap and not a deliberate simplification. The view exists only to verify a fee collection, yet nothing ties it to the view model it is given. Before any collection is attached, a user can press verify and the QR image stays up. Attaching or clearing a model has no visible effect. Since the header comment says the binding has no bound expressions, the fix has to give it its first real state.

I want the binding to keep the model and give it a dirty bit of its own. The existing 2L that invalidateAll writes is effectively the "rebind everything" bit, so I name the two bits: DIRTY_VIEW_MODEL as 0x1L and DIRTY_ALL as 0x2L. invalidateAll keeps writing the same value, now through DIRTY_ALL, so hasPendingBindings and the scheduling of the constructor's first pass behave exactly as before. setViewModel stores the model and ORs in DIRTY_VIEW_MODEL, both under the same lock that guards dirtyFlags, and then calls requestRebind. That is the call invalidateAll already uses to schedule a pass.

executeBindings then works like a generated binding. Under the lock it snapshots the flags and the model and resets dirtyFlags to zero. Outside the lock it applies the views only when either bit is set. The rule is small: attached means the model is non-null. The QR image becomes VISIBLE when attached and INVISIBLE otherwise. I pick INVISIBLE over GONE so the constraint layout does not reflow around the missing image. The verify button's enabled state follows the same value. I touch no view while holding the lock, because a pass runs on the UI thread and setViewModel may be called from elsewhere.

To reach the views, I keep my own final references, verifyButton and qrImage, taken from bindings[2] and bindings[1]. These are the same objects the constructor already hands to super. This way I don't depend on how the base class names its fields. Both are assigned before invalidateAll runs, so the first scheduled pass always finds them set.

I considered another approach that the file itself hints at. I could go through setVariable and onFieldChange, observe fields on the view model, and bind its contents, such as the QR bitmap. That would need the view model's API and a generated variable id, and this class uses neither today. Attaching the model is the one fact the binding can see for certain. Gating on it fixes the real problem without guessing at members elsewhere. setVariable keeps returning false and onFieldChange stays unchanged. I also do not add a getter, because the base class may already declare one.

Two examples. Right after construction, dirtyFlags is 2L and viewModel is null. Today the pass only zeroes the flags and nothing changes on screen. With the new lines, 2L & 3L is non-zero, attached is false, the image goes INVISIBLE and the button is disabled. Next, a caller calls setViewModel with a real model. Today that leaves dirtyFlags at 0 and hasPendingBindings false. Now dirtyFlags becomes 1L, hasPendingBindings reports true, and the next pass shows the image and enables the button before clearing the flags back to 0.

Edge cases: setting the same model twice simply schedules another identical pass, which is harmless. Setting null after a model undoes the state, so the image hides again and the button disables. If the screen code fills the QR image itself before attaching the model, the content stays in place and only its visibility changes. Once the model arrives, the image reappears intact. One difference is visible to callers, and it is intended: a screen that never attaches a view model now gets a hidden QR image and a disabled button. The constructor call that the mapper makes, new QrVerifyBinding(component, view), keeps its signature and still works.

Several comments become false and need rewriting. The file header says the binding only tracks a pending pass and that executeBindings just resets dirtyFlags. The comment inside executeBindings says a pass only clears the flags. The Javadoc on setViewModel says the argument is not stored and nothing is scheduled. All of them must describe the new behaviour. The View import already covers the visibility constants, and requestRebind is already in use, so no new imports are needed.

A test should pin down several things. After construction and one executeBindings, the button is disabled and the image is INVISIBLE. setViewModel with a non-null model makes hasPendingBindings true, and after the next pass the button is enabled and the image is VISIBLE. setViewModel(null) reverses that. After any pass hasPendingBindings is false again, and invalidateAll still restores the pending state with the current model applied.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout with a QR image and a verify button that carries no bound expressions, so it only
- * tracks whether a pass is pending. The constructor maps three slots, clears the root's tag and
- * calls invalidateAll. executeBindings then simply resets dirtyFlags to zero.
+ * Binds a layout with a QR image and a verify button to the fees collection view model. The QR code
+ * is shown and verify is enabled only while a view model is attached. The constructor maps three
+ * slots, clears the root's tag and calls invalidateAll. setViewModel stores the model and marks it
+ * dirty; executeBindings applies the attached state to both views and resets dirtyFlags to zero.
  */
 package app.binding;
 
@@ -32,6 +33,17 @@
 
     public long dirtyFlags = -1L;
 
+    // Set when the view model changes.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // Set by invalidateAll to force every view to be bound again.
+    private static final long DIRTY_ALL = 0x2L;
+
+    private final Button verifyButton;
+    private final ImageView qrImage;
+
+    @Nullable
+    private FeesCollectionViewModel viewModel;
+
     public QrVerifyBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, viewIdIndices));
     }
@@ -40,6 +52,8 @@
         super(bindingComponent, view, 0,
                 (Button) bindings[2],
                 (ImageView) bindings[1]);
+        verifyButton = (Button) bindings[2];
+        qrImage = (ImageView) bindings[1];
 
         ConstraintLayout layout = (ConstraintLayout) bindings[0];
         layout.setTag(null);
@@ -49,10 +63,21 @@
 
     @Override
     public void executeBindings() {
-        // With nothing to bind, a pass only clears the flags, which keeps hasPendingBindings false
-        // until invalidateAll runs again.
+        // A pass takes the flags and the model under the lock and clears the flags, which keeps
+        // hasPendingBindings false until invalidateAll or setViewModel runs again. Views are only
+        // touched outside the lock.
+        long flags;
+        FeesCollectionViewModel model;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            model = viewModel;
+        }
+        if ((flags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            // Without a collection behind it there is nothing to show or verify.
+            boolean attached = model != null;
+            qrImage.setVisibility(attached ? View.VISIBLE : View.INVISIBLE);
+            verifyButton.setEnabled(attached);
         }
     }
 
@@ -69,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,11 +105,16 @@
     }
 
     /**
-     * The argument is not stored and no bit is set, so setting a view model schedules no pass and
-     * changes nothing shown.
+     * Stores the view model and schedules a pass. The QR code is shown and verify is enabled while
+     * the model is non-null; passing null hides the code and disables verify again.
      */
     @Override
     public void setViewModel(@Nullable FeesCollectionViewModel model) {
+        synchronized (this) {
+            viewModel = model;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
